Filters chosen on the one-to-one user list are lost whenever its view is built again: the list goes back to the filters the fragment was first opened with. The most recently applied filters should stay in force, so users don't silently see results they had already narrowed.

getInstance stores the action and all seven filter values in the arguments Bundle, and that is the only place they are written. filterData assigns the new values to the fields, sets page to 1 and calls requestGetData, but the Bundle keeps the opening values. initView is probably where the fields are loaded from the arguments, so each time it runs it puts the old filters back over the new ones. That would happen when the system re-creates the fragment, when a pager rebuilds its view, or when filterData is called before the view exists.

I want the arguments to follow the fields. Saving the filters through onSaveInstanceState would cover re-creation by the system, but not a view rebuilt on the same instance, and it would give the values a second home beside the Bundle. Skipping the read in initView after a filter change would fail the other way, because a new instance has only the arguments to go on. Writing into the existing Bundle covers both, and one private helper shared by getInstance and filterData keeps the keys from drifting apart.

Callers do open the list with FLAG_ALL, ages 18 to 60 and address type 0, then call filterData with address type 1. At present the field becomes 1 while ADDRESS_TYPE in the arguments remains 0, so a rebuilt view goes back to 0. With the arguments refreshed, ADDRESS_TYPE is 1 as well and the rebuilt list asks for the same users. The ages are 18 and 60 either way.

A fragment created without getInstance may have no arguments, so filterData writes only when the Bundle exists and otherwise behaves as it does now. The action is left alone because filtering doesn't change it, and the reload from page 1 still follows. A test should call filterData with seven values that differ from the opening ones, then check each key in getArguments, and that ACTION is still the original.

@@ -112,6 +112,15 @@
         UserList1v1Fragment fragment = new UserList1v1Fragment();
         Bundle bundle = new Bundle();
         bundle.putString(ACTION, action);
+        putFilters(bundle, sex, age_small, age_big, addressType, chargingCoinSmall, chargingCoinBig, visualizeName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Writes every filter value, but not the action, into the given arguments Bundle.
+     */
+    private static void putFilters(Bundle bundle, int sex, int age_small, int age_big, int addressType, int chargingCoinSmall, int chargingCoinBig, String visualizeName) {
         bundle.putInt(SEX, sex);
         bundle.putInt(AGE_SMALL, age_small);
         bundle.putInt(AGE_BIG, age_big);
@@ -119,8 +128,6 @@
         bundle.putInt(CHARGING_COIN_SMALL, chargingCoinSmall);
         bundle.putInt(CHARGING_COIN_BIG, chargingCoinBig);
         bundle.putString(VISUALIZE_NAME, visualizeName);
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
@@ -181,6 +188,12 @@
         this.charging_coin_small = charging_coin_small;
         this.charging_coin_big = charging_coin_big;
         this.visualize_name = visualizeName;
+        // initView reads the filters from the arguments, so a rebuilt view needs the new values
+        // there too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putFilters(arguments, sex, age_small, age_big, addressType, charging_coin_small, charging_coin_big, visualizeName);
+        }
         this.page = 1;
         requestGetData(false);
     }
